On the change-password screen the complete button stays active after a valid submission, and nothing shows that a request is running. A user who taps it again before the server answers sends a second change request with the same old password. That can produce a confusing error toast right after the success message, or open the login screen twice. While a change request is in flight, the button should be disabled and show that it is submitting. If the server rejects the change or the request fails, the button should return to normal so the user can try again.

Today, tapping the complete view runs onClick. It checks that both fields are non-empty and that the new password is 6 to 12 characters long, then calls ChangePW. That method RSA-encrypts both passwords, builds the params map with memberid, oldpw and newpw, and posts it through OkhttpUtils. All feedback from ChangePW comes back through the handler. Message 0 toasts text. Message 1 starts LoginActivity, calls MyApplication.finishActivity() and finishes. The class comment says plainly that there is no loading overlay, and nothing else stops the button from being pressed again.

The trouble is the window between the Post call and the callback. During that time the screen looks exactly as it did before the tap. Take old password "abc123" and new password "newpass1". Two quick taps pass validation twice and send two identical posts. If the first one succeeds, the second probably fails on the server, because the old password no longer matches. The user then sees "密码修改成功，请重新登录！" followed by whatever message the server returns for the second request. If both responses are queued before the first message 1 is handled, LoginActivity can also be started twice. Once the change exists, the first tap disables the button and the second tap is simply ignored, so only one request goes out.

I want the simplest thing the screen can show without a layout change. The complete view is already a TextView, so I can disable it and swap its label for "提交中..." while the request runs, then restore the original label afterwards. Right now complete is a local in onCreate. It has to become a field, and I capture its text there into completeLabel so restoring never hard-codes a string the layout owns. The two steps live in one small private helper, setSubmitting, so the disabled state and the label can never drift apart.

Another option would be a boolean flag checked at the top of the changpw_comple branch in onClick. That would block duplicates but give the user no sign that anything is happening, and it would leave a button that looks tappable and does nothing. Disabling the view does both jobs at once, because a disabled view does not deliver clicks, so onClick needs no change at all. A progress dialog would fit the wording of the header comment less well and would add a new dependency on dialog handling, which this class does not use anywhere.

Where to disable matters. If I disabled in onClick before validation, a rejected input would leave the button dead. If I disabled at the start of ChangePW, an encryption failure would have to re-enable it. So I call setSubmitting(true) right after the params map is built and just before the Post call. At that point validation has passed and encryption has succeeded, so the only remaining outcomes come from the callback. onClick runs on the UI thread, so touching the view directly there is safe.

Restoring the button has to go through the handler. The callbacks are the reason the handler exists, and its own comment says network callbacks post to it instead of touching views. I add a message 2 whose case calls setSubmitting(false). The failing branch in onSuccess, where code is not "200" or success is not "true", sends message 2 right after its toast. onFail does the same. Since both go after the toast message on the same handler, the toast is queued first and the button comes back after it. That matches the ordering the success branch already relies on.

The success branch stays as it is. It posts message 0 and then message 1, and the button stays disabled until message 1 finishes the activity. That is what I want, because a tap between those two messages would send a pointless second change. The early return after an encryption failure is untouched too, since the button was never disabled on that path.

Some comments become inaccurate and need fixing. The class header lists the handler messages, so it has to mention message 2 and say that the complete button is disabled while a request runs, while keeping the true statement that there is no overlay. The onFail comment says the user stays with the fields as typed, and now it should also say the button is enabled again. The new field and the helper each get a short comment in the same style as the rest of the file.

Nothing a caller sees changes. SetingActivity still starts the activity with a plain Intent, and the test still obtains it the same way. ChangePW keeps its public signature, the request parameters and URL stay the same, and the toast texts are unchanged. The only visible differences are the button's enabled state and its temporary label.

A test should pin down four things. After a valid submission, the view with id changpw_comple is disabled and reads "提交中...". After a failure response or an onFail, it is enabled again with its original label. A second click while the request is pending sends no second request. An input rejected by validation, such as a five-character new password, never disables the button.

@@ -1,9 +1,10 @@
 /*
  * Changes the logged-in member's password. The user enters the old and new passwords, onClick
  * checks them, and ChangePW encrypts both with the RSA public key and posts them together with the
- * member id. Results come back as handler messages: 0 shows a toast, and 1 opens login and closes
- * this screen after calling MyApplication.finishActivity(). There is no loading overlay and no
- * verification code step.
+ * member id. Results come back as handler messages: 0 shows a toast, 1 opens login and closes
+ * this screen after calling MyApplication.finishActivity(), and 2 re-enables the complete button.
+ * While a request is in flight the complete button is disabled and shows a submitting label, so
+ * it cannot be sent twice. There is no loading overlay and no verification code step.
  */
 package com.valbetro.xqj.ui.mine.seting;
 
@@ -37,6 +38,12 @@
 
     TextView oldpw,newpw;
     /**
+     * Kept as a field so it can be disabled while a change request is in flight and restored, with
+     * its original label, when the request does not succeed.
+     */
+    TextView complete;
+    CharSequence completeLabel;
+    /**
      * Bound to the UI thread because it is created with the activity, so network callbacks post
      * here instead of touching views directly.
      */
@@ -59,6 +66,12 @@
                     MyApplication.finishActivity();
                     finish();
                     break;
+
+                case 2:
+                    // Sent when a request ends without changing the password, so the user can
+                    // correct the input and submit again.
+                    setSubmitting(false);
+                    break;
             }
         }
     };
@@ -77,7 +90,8 @@
         ImageView back = findViewById(R.id.changpw_back);
         oldpw = findViewById(R.id.changpw_oldpw);
         newpw = findViewById(R.id.changpw_newpw);
-        TextView complete = findViewById(R.id.changpw_comple);
+        complete = findViewById(R.id.changpw_comple);
+        completeLabel = complete.getText();
 
         back.setOnClickListener(this);
         complete.setOnClickListener(this);
@@ -122,8 +136,19 @@
 
 
     /**
+     * Disables the complete button and shows a submitting label while a request is in flight, or
+     * enables it again with its original label. Must run on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        complete.setEnabled(!submitting);
+        complete.setText(submitting ? "提交中..." : completeLabel);
+    }
+
+
+    /**
      * Both passwords are RSA-encrypted with the same public key. If either encryption throws, a
-     * toast is posted and nothing is sent.
+     * toast is posted and nothing is sent. Once the request is sent, the complete button stays
+     * disabled until the server rejects the change or the request fails.
      */
     public void ChangePW(String oldpw,String newpw){
         String pw,newpw2;
@@ -147,6 +172,10 @@
         params.put("memberid",MyApplication.getMember().getId());
         params.put("oldpw",pw );
         params.put("newpw", newpw2);
+
+        // Disabled only now, after validation and encryption have succeeded, so every path that
+        // reaches the callback is responsible for enabling the button again.
+        setSubmitting(true);
 
 
         OkhttpUtils.getInstance(this).Post("http://api.example:9803/camel/business/member/changePW", params, new HttpCallBack<String>() {
@@ -172,17 +201,19 @@
                     msg.what = 0;
                     msg.obj = obj.getString("message");
                     handler.sendMessage(msg);
+                    handler.sendEmptyMessage(2);
                 }
             }
 
             @Override
             public void onFail(Object tag, String response) {
                 // A transport failure only shows a retry hint, and the user stays on this screen
-                // with the fields left as typed.
+                // with the fields left as typed and the complete button enabled again.
                 Message msg = new Message();
                 msg.what = 0;
                 msg.obj = "请求失败，请稍后再试！";
                 handler.sendMessage(msg);
+                handler.sendEmptyMessage(2);
             }
         });
     }
